The company screen breaks or shows stale content whenever a response is less than complete. It reads the company name and profile only from the first JobInfo entry, so a result without one fails outright. A null profile makes the "more" link fail, and an error alert before any result fails too. The job list is also built only once, so a retry or reload never updates it. A company with no openings still shows a "Jobs in …" heading over an empty or old list. The screen should handle all of these cleanly.

Right now showCompanyDetails assumes every result has at least one JobInfo entry. It builds the "Jobs in" label, the "About" heading and the description from mCompanyDetails.getJobInfo()[0], and the comment above those lines says so openly. If the service answers with an empty JobInfo array, that index throws before anything is drawn. If it answers with a null array, the call on it throws instead. Either way the screen dies, even when the job list itself is full of openings that each carry a company name.

The same assumption shows up in two other places. onMoreClicked only checks that mCompanyDetails is non-null and then passes getJobInfo()[0].getCompanyProfile() straight to Html.fromHtml. Yet the description line in showCompanyDetails already allows for a null profile by showing empty text. So a company with no profile gets an empty description and a "more" link that can fail if tapped. showAlert takes its dialog title from mCompanyDetails.getJobInfo()[0] as well. showAlert is part of the view contract, so the presenter can probably call it with an error message before any details have arrived, while mCompanyDetails is still null. That fails too.

The second gap is the job list. The adapter is created only inside "if (mAdapter == null)", and the comment there states that later results keep the existing adapter. retry() calls getCompanyDetail again, so a retry after a partial failure can deliver new data that never reaches the list. A null or empty job list leaves the adapter untouched while the label still reads "Jobs in …". That heading then sits over nothing, or over the openings from an earlier result.

I want one consistent way to resolve the company's name and profile from whatever a result carries. I want to keep those two values as fields, and have every reader use the fields instead of reaching into JobInfo[0] again. mCompanyName and mCompanyProfile start as empty strings. They are set from each non-null result. onMoreClicked, showAlert and the headings read only these fields. For the name I fall back to the first JobList entry that has a non-empty getCompanyName. Every opening belongs to the same company, so that is a fair source when JobInfo is missing. For the profile there is no other source, so it is the JobInfo profile or an empty string.

I also thought about guarding each getJobInfo()[0] call on its own. That would spread the same three-part condition over four spots, and each reader could still disagree about what the name is. A single resolveCompanyName helper next to showCompanyDetails gives one answer, and showAlert's title matches the headings. The profile needs only one expression, so I keep it inline where the result is read rather than adding a second helper.

For the headings, an empty name should not produce "About " with a trailing space or "Jobs in " with nothing after it. So the texts become "About", "Jobs" and "No job openings" when the name is empty. With a name they read "About Alpha", "Jobs in Alpha" and "No job openings at Alpha". These follow the file's existing habit of literal heading strings, like "Company Details" and "Jobs in ".

For the job list, I keep the existing "jobList != null && jobList.length != 0" branch and its mapping loop as they are. Inside it I now set the "Jobs in" label, make recyclerView visible, and always build a fresh JobsListAdapter and set it. I know JobsListAdapter only from its constructor and the click listener. Swapping the adapter is the one update path I can rely on without guessing at methods like a data setter. The new else branch shows the "No job openings" label and hides recyclerView. The next non-empty result makes the list visible again. jobsLabelTextView is still made visible at the top for every non-null result, so the label always appears with some text.

Refreshing exposes a subtle problem in the description clamp. showLessDescription sets setMaxLines(MAX_LINE) with an END ellipsis, and nothing ever undoes it. The posted Runnable decides whether to show "more" by reading getLineCount. On a clamped TextView the layout probably never reports more than MAX_LINE lines. So after one long profile, a second long profile would be measured as 4 lines and the "more" link would be hidden. Before setting the new text, I reset the view with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The check in the Runnable then measures the whole new text and clamps again only if needed. The Runnable itself stays as it is.

onMoreClicked now requires both a non-null mCompanyDetails and a non-empty mCompanyProfile, and it converts mCompanyProfile. The existing comment still holds: the markup is stripped, and showAlert ignores an empty result. A null result still leaves mCompanyDetails null, so "more" does nothing after one, as before. The name and profile fields keep their last values in that case, since the screen itself is not cleared. showAlert now passes mCompanyName as the title. Before any result arrives that is an empty string, which AlertDialogManager probably renders as a dialog with a blank title rather than failing. That needs a check on a device.

Two comments have to change because they become false. One is the file header's description of showCompanyDetails. The other sits above the job-list branch, which claimed an empty list leaves the adapter untouched with the label still shown. The comment on the adapter creation changes too, along with the one in showAlert about needing mCompanyDetails.

Nothing callers depend on changes. getInstance, FragmentData with its parcel order and getFragmentName, retry and onMoreClicked all keep their signatures. The generated binding still calls onMoreClicked() and retry(). JobDetailFragment still builds FragmentData the same way.

Here is the first example. A result has an empty JobInfo array and one JobList entry whose companyName is "Alpha". Today showCompanyDetails throws on getJobInfo()[0] and nothing is shown. Afterwards, mCompanyName resolves to "Alpha" and mCompanyProfile to "". The heading reads "About Alpha", the description is empty, "more" is hidden once the line count is 0 or 1, the label reads "Jobs in Alpha", and the list shows the one opening. Tapping "more" could not happen, and even if it did it would do nothing.

Here is the second. A first result for "Alpha" has three openings, and a retry returns the same JobInfo with an empty JobList. Today the label stays "Jobs in Alpha" and the three old openings remain on screen. Afterwards, the label reads "No job openings at Alpha" and recyclerView is gone. If the retry instead returns two different openings, today they are dropped because mAdapter already exists. Afterwards, a new adapter with those two replaces the list.

A test should pin down several cases. An empty or null JobInfo with a named job must not throw and must use the job's company name. A null profile must leave "more" inert. showAlert before any result must not throw. A second non-empty result must replace the adapter's items. An empty job list must hide the list and show the no-openings label. A short profile after a long one must hide "more", and a long one after a long one must show it again.

@@ -4,8 +4,9 @@
  * details by the company unique name from the FragmentData argument. The
  * CompanyDetailContract.View methods below are how results and loading or error states reach the
  * screen. showCompanyDetails takes the company name and profile from the first JobInfo entry,
- * collapses long descriptions to MAX_LINE lines behind a "more" link, and turns each JobList into
- * a JobDataModel for JobsListAdapter. Tapping a job opens JobDetailFragment through
+ * falling back to the first named JobList entry for the name, collapses long descriptions to
+ * MAX_LINE lines behind a "more" link, and rebuilds JobsListAdapter from the JobList entries on
+ * every result, or says there are no openings. Tapping a job opens JobDetailFragment through
  * fragmentCallbackListener, and retry repeats the request with the stored mFragmentData.
  */
 package com.norravan.csharpcorner.views.fragments;
@@ -106,6 +107,12 @@
     private CompanyDetailContract.Presenter mPresenter;
     private FragmentData mFragmentData;
     private CompanyDetails mCompanyDetails;
+    /**
+     * Company name and HTML profile resolved from the latest non-null result; either is empty when
+     * that result does not carry it, and both are empty before any result.
+     */
+    private String mCompanyName = "";
+    private String mCompanyProfile = "";
 
 
     Unbinder unbinder;
@@ -168,11 +175,11 @@
     @OnClick(R.id.more_text_view)
     void onMoreClicked() {
 
-        // Does nothing until details have arrived.
-        if (mCompanyDetails != null) {
+        // Does nothing until details with a profile have arrived.
+        if (mCompanyDetails != null && !TextUtils.isEmpty(mCompanyProfile)) {
             // Html.fromHtml(...).toString() strips the profile's markup so the dialog shows plain
             // text; showAlert ignores an empty result.
-            showAlert(android.text.Html.fromHtml(mCompanyDetails.getJobInfo()[0].getCompanyProfile()).toString());
+            showAlert(android.text.Html.fromHtml(mCompanyProfile).toString());
         }
     }
 
@@ -184,14 +191,21 @@
         if (mCompanyDetails != null) {
 
             jobsLabelTextView.setVisibility(View.VISIBLE);
-            // The company name and profile come from the first JobInfo entry, so this path needs
-            // at least one entry.
-            jobsLabelTextView.setText("Jobs in " + mCompanyDetails.getJobInfo()[0].getCompanyName());
-
-            companyNameTextView.setText("About " + mCompanyDetails.getJobInfo()[0].getCompanyName());
-
-            // A null profile shows as empty text; otherwise the HTML is shown with its formatting.
-            companyDescriptionTextView.setText(mCompanyDetails.getJobInfo()[0].getCompanyProfile() != null ? android.text.Html.fromHtml(mCompanyDetails.getJobInfo()[0].getCompanyProfile()) : "");
+            // The name comes from the first JobInfo entry, or from the first opening that carries
+            // one when there is no such entry; it stays empty when neither has one.
+            mCompanyName = resolveCompanyName(companyDetails);
+            mCompanyProfile = companyDetails.getJobInfo() != null && companyDetails.getJobInfo().length > 0
+                    && companyDetails.getJobInfo()[0].getCompanyProfile() != null
+                    ? companyDetails.getJobInfo()[0].getCompanyProfile() : "";
+
+            companyNameTextView.setText(TextUtils.isEmpty(mCompanyName) ? "About" : "About " + mCompanyName);
+
+            // An empty profile shows as empty text; otherwise the HTML is shown with its formatting.
+            // Any clamp left by an earlier result is lifted first, so the line count check below
+            // measures the whole new text.
+            companyDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            companyDescriptionTextView.setEllipsize(null);
+            companyDescriptionTextView.setText(TextUtils.isEmpty(mCompanyProfile) ? "" : android.text.Html.fromHtml(mCompanyProfile));
             companyDescriptionTextView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -207,8 +221,7 @@
             });
             JobList[] jobList = companyDetails.getJobList();
 
-            // A null or empty job list leaves the adapter untouched, while the jobs label above is
-            // still shown.
+            // A null or empty job list hides the list and says that there are no openings.
             if (jobList != null && jobList.length != 0) {
 
                 List<JobDataModel> allJobList = new ArrayList<>();
@@ -231,18 +244,41 @@
 
                     allJobList.add(jobDataModel);
                 }
-                // The adapter is built only from the first non-empty result; later results keep
-                // the existing adapter.
-                if (mAdapter == null) {
-                    mAdapter = new JobsListAdapter(getActivity(), allJobList, this);
-                    recyclerView.setAdapter(mAdapter);
-                    // Turning nested scrolling off stops the list from scrolling by itself inside
-                    // a scrolling parent.
-                    recyclerView.setNestedScrollingEnabled(false);
+                jobsLabelTextView.setText(TextUtils.isEmpty(mCompanyName) ? "Jobs" : "Jobs in " + mCompanyName);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The adapter is rebuilt from every non-empty result, so a retry or reload replaces
+                // the openings shown before.
+                mAdapter = new JobsListAdapter(getActivity(), allJobList, this);
+                recyclerView.setAdapter(mAdapter);
+                // Turning nested scrolling off stops the list from scrolling by itself inside
+                // a scrolling parent.
+                recyclerView.setNestedScrollingEnabled(false);
+            } else {
+                jobsLabelTextView.setText(TextUtils.isEmpty(mCompanyName) ? "No job openings" : "No job openings at " + mCompanyName);
+                recyclerView.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Company name for the headings and the alert title: the first JobInfo entry's name, else the
+     * first opening in the job list that carries one, else an empty string.
+     */
+    private String resolveCompanyName(final CompanyDetails companyDetails) {
+        if (companyDetails.getJobInfo() != null && companyDetails.getJobInfo().length > 0
+                && !TextUtils.isEmpty(companyDetails.getJobInfo()[0].getCompanyName())) {
+            return companyDetails.getJobInfo()[0].getCompanyName();
+        }
+        JobList[] jobList = companyDetails.getJobList();
+        if (jobList != null) {
+            for (JobList job : jobList) {
+                if (job != null && !TextUtils.isEmpty(job.getCompanyName())) {
+                    return job.getCompanyName();
                 }
             }
-
-        }
+        }
+        return "";
     }
 
     @Override
@@ -302,10 +338,10 @@
 
     @Override
     public void showAlert(String message) {
-        // Null or empty messages are ignored; the dialog title is the company name from the first
-        // JobInfo entry, so mCompanyDetails must already be set.
+        // Null or empty messages are ignored; the dialog title is the resolved company name, which
+        // is empty before any result has named the company.
         if (message != null && message.length() > 0) {
-            AlertDialogManager.showAlertDialogWithCustomTitle(getActivity(), message, mCompanyDetails.getJobInfo()[0].getCompanyName());
+            AlertDialogManager.showAlertDialogWithCustomTitle(getActivity(), message, mCompanyName);
         }
     }
 
